The positions of subtitle and eventDate in the serialized SuccessBookRoute are written out by hand as bare numbers wherever the route is described, written, read or checked for completeness. Nothing ties those numbers together, so changing one and missing another would compile and then mix up the two fields or misjudge which one is missing. The reading loop, with its nested negated conditions, makes this harder to review. Give the numbering a single definition that everything follows, and make the reading code plain. Serialized output, accepted input and failures must stay exactly as they are.

The route has two serialized elements, and the knowledge of which is which is spread over the class as literals. write$Self passes 0 and 1 to the encoder, the descriptor gets its positions from the order of two l calls, childSerializers relies on the order of an array literal, deserialize compares against 0 and 1, and the constructor compares a mask against 3. The comments admit the coupling: the one on write$Self says its indices must match the descriptor and deserialize.

That comment is the only thing enforcing the rule. If someone swaps the two l calls, the class still compiles. The descriptor then puts eventDate at position 0, while deserialize still reads index 0 with input.q into subtitle and index 1 with e_2.a into eventDate. The best outcome is an immediate failure while decoding, and the worst is a confusing one some distance from the cause.

The masks have the same problem one step removed. The reading loop sets 1 for subtitle and 2 for eventDate, and the constructor demands 3. These are shifts of the indices, but the code doesn't say so, and a reader has to work out the relation before trusting the check.

The loop in deserialize is the other awkward part. It keeps going on an int named reading that is only ever 1 or 0, and it tests index != -1, then index != 0, then index != 1, each nested in the last, so the unknown-index case sits deepest and the end of input comes at the bottom. The behaviour is right, but a reviewer has to unwind three negations to see that.

My approach is to declare the two indices and the element count once as private constants on the route and derive the rest from the indices: one bit per element as 1 shifted by its index, and the required mask as the union of the two bits. All of these are compile-time constants, so they can serve as case labels, and they bring no initialization order problem between the route and its nested $serializer.

Constants alone would leave two places where position is implied by order. For the descriptor I fill a name array by index and register the names in a loop, so the l calls run in index order whatever that order is. childSerializers does the same with its KSerializer array. Both then follow the constants, instead of merely sitting beside them and agreeing by luck.

I consider an enum with a name and a serializer per element, which would gather even more in one spot. It would mean passing a serializer held in a KSerializer field to compositeEncoder.J and input.k, and I would have to check what parameter types those accept. Passing e_2.a directly, as the code does today, avoids that question. For two elements an enum is also more machinery than the problem needs.

For reading, I move the partly read values and the mask into a small private holder. It has one method that handles a single index with a switch and another that builds the route. deserialize is left with its real sequence: read indices until the end marker, close the structure, build. Since each value is assigned right next to its bit, it is easy to see that the mask only records elements that were actually read.

Take input where eventDate arrives before subtitle. Today the loop gets 1, reads the date and sets the mask to 2, then gets 0, reads the subtitle and sets the mask to 3, then gets -1 and stops; the constructor finds 3 & 3 equal to 3 and assigns both fields. With the constants, EVENT_DATE_BIT is 1 << 1, which is 2, SUBTITLE_BIT is 1 << 0, which is 1, and REQUIRED_BITS is 3, so the mask goes through the same 2 and 3 and the route comes out the same.

Now take input with only a subtitle. Today the mask ends at 1, 1 & 3 is 1, and the constructor calls e1_2.k with 1, 3 and the descriptor. The new lines pass those same three values, because REQUIRED_BITS is 3. The throw null after that call remains, and the structure is still closed before the check, so a missing field is still reported only once the input has been consumed.

The less common indices need the same care. An index of 2, or a negative one other than -1, throws UnknownFieldException with that index today, and the default case of the switch does exactly that. A repeated eventDate still passes its current value into input.k, because the holder keeps that value in its field; a repeated subtitle still overwrites. The index -1 never reaches the switch, since the loop condition stops on it first.

In write$Self I only put the constants in place of the literals and leave the order of the two calls alone. That order decides which element is emitted first, which saved or passed routes may depend on, so I say so in the comment. The indices keep their values of 0 and 1 for the same reason. This change makes the numbering consistent; it doesn't renumber anything.

One limit is worth stating. Adding a third required element would still mean extending the required mask, the name array, the serializer array, the switch and the writer by hand. What goes away is the chance that those places disagree about a position. If two indices were given the same value, the switch would refuse to compile because of the duplicate case label, which is much better than finding out at run time. Callers aren't affected: view model code holds a route and the overscroll code reads its subtitle and event date through the getters, and neither touches the numbering.

Tests should pin the behaviour down from outside. One should check that the descriptor lists subtitle at 0 and eventDate at 1 and that childSerializers has the matching entries. Another should decode the two elements in both orders and compare the results, and others should leave out each element in turn, giving masks of 1 and 2, and expect a failure. An unknown index should still raise UnknownFieldException. A round trip through a real format would cover the writer together with the reader.

@@ -37,17 +37,33 @@
 public final class SuccessBookRoute {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    // The one definition of the element numbering. The descriptor, the child serializers, the
+    // writer, the reader and the completeness check all follow these values. Serialized routes
+    // may depend on them, so an existing index must not change.
+    private static final int SUBTITLE_INDEX = 0;
+    private static final int EVENT_DATE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per element in the mask of elements read so far.
+    private static final int SUBTITLE_BIT = 1 << SUBTITLE_INDEX;
+    private static final int EVENT_DATE_BIT = 1 << EVENT_DATE_INDEX;
+    private static final int REQUIRED_BITS = SUBTITLE_BIT | EVENT_DATE_BIT;
+
+    // Returned by the decoder in place of an index when the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     private final o_2 eventDate;
     private final String subtitle;
 
-    // Used by the serializer; bit 0 marks subtitle as read, bit 1 marks eventDate.
+    // Used by the serializer; SUBTITLE_BIT and EVENT_DATE_BIT mark the elements that were read.
     public SuccessBookRoute(int seenFields, String subtitle, o_2 eventDate) {
-        // Both bits must be set. With only subtitle read the mask is 1, and 1 & 3 = 1, which
-        // differs from 3, so the failure path runs. The mask, the required mask 3 and the
+        // Every required bit must be set. With only subtitle read the mask is 1, and 1 & 3 = 1,
+        // which differs from 3, so the failure path runs. The mask, REQUIRED_BITS and the
         // descriptor go to e1_2.k. If that call returns, throw null still stops construction with
         // a NullPointerException.
-        if (3 != (seenFields & 3)) {
-            e1_2.k(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            e1_2.k(seenFields, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.subtitle = subtitle;
@@ -55,12 +71,12 @@
     }
 
     /**
-     * Writes subtitle as element 0, then eventDate as element 1 through the serializer listed
-     * second in childSerializers. These indices must match the descriptor and deserialize.
+     * Writes subtitle, then eventDate through the serializer that childSerializers lists for it.
+     * The order of the two calls decides which element is emitted first, so it must stay.
      */
     public static final void write$Self$successbook_release(SuccessBookRoute self, b_2 compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.K(serialDescriptor, 0, self.subtitle);
-        compositeEncoder.J(serialDescriptor, 1, e_2.a, self.eventDate);
+        compositeEncoder.K(serialDescriptor, SUBTITLE_INDEX, self.subtitle);
+        compositeEncoder.J(serialDescriptor, EVENT_DATE_INDEX, e_2.a, self.eventDate);
     }
 
     public final String component1() {
@@ -118,9 +134,15 @@
             // Describes two elements under the class's full name. Their order here matches indices
             // 0 and 1 as used by write$Self, childSerializers and deserialize.
             g1_2 generatedDescriptor = new g1_2("ru.melrovio.team2.feature.calendar.meetingroom.successbook.SuccessBookRoute",
-                    INSTANCE, 2);
-            generatedDescriptor.l("subtitle", false);
-            generatedDescriptor.l("eventDate", false);
+                    INSTANCE, ELEMENT_COUNT);
+            // An element's position is the order of its l call, so the names are first placed at
+            // their indices and then registered from the lowest index up.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[SUBTITLE_INDEX] = "subtitle";
+            elementNames[EVENT_DATE_INDEX] = "eventDate";
+            for (String elementName : elementNames) {
+                generatedDescriptor.l(elementName, false);
+            }
             descriptor = generatedDescriptor;
             $stable = 8;
         }
@@ -129,9 +151,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element, in index order. The second one, also used in write$Self
-            // and deserialize, handles eventDate.
-            return new KSerializer[]{s1_2.a, e_2.a};
+            // One serializer per element, each placed at its element's index. The one for
+            // eventDate is also used in write$Self and ReadState.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SUBTITLE_INDEX] = s1_2.a;
+            serializers[EVENT_DATE_INDEX] = e_2.a;
+            return serializers;
         }
 
         @Override
@@ -156,34 +181,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = new a_2(decoder.beginStructure(descriptor));
-            String subtitle = null;
-            int reading = 1;
-            int seenFields = 0;
-            o_2 eventDate = null;
-            // Reads element indices until -1, and each read sets its bit, so receiving eventDate
-            // and then subtitle gives 2, then 3. A repeated element overwrites the earlier value,
-            // and eventDate's current value is passed to the read call as the previous one.
-            while (reading != 0) {
-                int index = input.t(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        eventDate = (o_2) input.k(descriptor, 1, e_2.a, eventDate);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    subtitle = input.q(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
-                }
-                reading = 0;
+            ReadState state = new ReadState();
+            int index = input.t(descriptor);
+            while (index != END_OF_ELEMENTS) {
+                state.readElement(input, descriptor, index);
+                index = input.t(descriptor);
             }
-            // The structure is closed before the mask check, so a missing field is reported only
-            // after the input has been consumed.
+            // The structure is closed before the mask check in toRoute, so a missing field is
+            // reported only after the input has been consumed.
             input.h(descriptor);
-            return new SuccessBookRoute(seenFields, subtitle, eventDate);
+            return state.toRoute();
         }
 
         public final void serialize(Encoder encoder, SuccessBookRoute value) {
@@ -196,6 +203,38 @@
         }
     }
 
+    /**
+     * Holds the elements of one route while they are read, in whatever order they arrive. Each
+     * read sets its element's bit, so receiving eventDate and then subtitle gives 2, then 3.
+     */
+    private static final class ReadState {
+        private int seenFields;
+        private String subtitle;
+        private o_2 eventDate;
+
+        // A repeated element overwrites the earlier value, and eventDate's current value is passed
+        // to the read call as the previous one.
+        void readElement(a_2 input, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case SUBTITLE_INDEX:
+                    this.subtitle = input.q(descriptor, SUBTITLE_INDEX);
+                    this.seenFields |= SUBTITLE_BIT;
+                    break;
+                case EVENT_DATE_INDEX:
+                    this.eventDate = (o_2) input.k(descriptor, EVENT_DATE_INDEX, e_2.a, this.eventDate);
+                    this.seenFields |= EVENT_DATE_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        // The constructor rejects the state if a required element was never read.
+        SuccessBookRoute toRoute() {
+            return new SuccessBookRoute(this.seenFields, this.subtitle, this.eventDate);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<SuccessBookRoute> serializer() {
             return $serializer.INSTANCE;
